The full status snapshot a main box sends can contain child messages that report nothing. When no party mode is active, party/path still gets a mode child with no command, stored under whatever the unset command is. When neither a result nor a temporary air status is held, air_cmd still goes out asking for a refresh with no status behind it. Receiving boxes should only get children they can act on. Leave the mode child out when no mode applies, and air_cmd out when there is no air status. Keep both paths, and everything sent for real states, as they are.

The snapshot is a tree: one message per topic path, and under each path a body that maps a command name to a child message. That shape only works if every child has a command and something to report. Two spots break the rule, the party mode child under party/path and the air child under acoustooptic/path. In both, the code builds the child first and stores it whether or not the box has any state for it.

For the mode child, an if/else chain picks the command in the order electronic, quiet bar, birthday or propose, then xiu show. There is no final else, and the todo after the chain says the command for the K歌 mode is still missing. So a box in none of those modes falls through without setCmd ever being called, and the message is still put into partyPathMap under getCmd(). That command is probably null on a fresh UdpMessage, and HashMap accepts a null key without complaint, so nothing fails at the point where the mistake is made.

Take a box with all five flags false. Today partyPathMap ends up with one entry whose key is the unset command and whose value is a message with an empty body. Depending on the serializer, that key may turn into the text "null" or cause trouble later. With the new condition, partyPathMap stays empty and party/path goes out with an empty body. With ele true, both versions store one child under start_electronic with the same empty mode body, so active modes are unaffected.

I test the command itself rather than introduce a separate flag that each branch has to set. The command is exactly what the entry is stored under, so checking it ties the condition to the thing that would be wrong. It also means that whoever resolves the todo only has to set a command in a new branch, and the child appears by itself. I use TextUtils.isEmpty because an empty command is as useless as a null one, and I don't want to depend on which of the two a new message starts with.

Inventing a command for the ordinary singing mode would be the other obvious route. I rule it out: the receiving side would have to know the name, and agreeing on one is a protocol decision, not a repair here. I also keep the party/path entry itself instead of dropping the whole path, because that keeps the set of topic paths stable. Whether every receiver copes with an empty body there still has to be checked, but a child without a usable command gives it no more to work with.

The air child has a similar fault. The code takes the result status, falls back to the temporary one, and then hands whatever it has to the JSON converter. If both are null, it converts null and still stores air_cmd with the name refreshAirOtherBoxStatus. The converter probably returns either the text "null" or a null reference, and in both cases another box is told to refresh its air state from nothing.

As an example, let the result status be null and the temporary status be a real object. Both versions send air_cmd with that object as JSON. Now let the temporary status be null too: today air_cmd is sent with an empty-handed value, while afterwards the acoustooptic body simply has no air_cmd entry. Leaving it out is not a new situation for receivers, since the present code already omits this child when there is no converter.

There are now two reasons for the air child to be absent, so I move its construction into a small private method that returns null in either case. Nesting a second condition inside the existing one would work, but the command name and the parameter map would still be prepared before anyone knows whether they are needed. With early returns, the message is only created once a status and a converter both exist. The caller then stores it or skips it, and the order of preference between the two statuses is unchanged.

I considered sending a blank status object instead of omitting the child. That would be worse, because a receiving box could take the blank values for real settings and overwrite its own. Absence says truthfully that this box has nothing to report. The comments need to follow as well: the one above the mode chain describes the very fault being removed, and the header should say that these two children are optional.

Tests should cover the snapshot with every mode flag false, expecting party/path to be present with an empty body, and one case per active mode, expecting exactly one child under its command. For air, they should cover a result status, only a temporary status, neither status, and a missing converter. The last two should give no air_cmd while the light child stored just before it is still there. It is also worth asserting that no key in either body is null.

@@ -5,7 +5,8 @@
  * box registers MainBoxStatusMessageTask so the remote controller can send buildSyncAllStatus
  * output. That snapshot nests one UdpMessage per topic path, each body mapping a command name to
  * its own child UdpMessage, with values taken from ServiceLocator, PlayerStateManager,
- * AddressManager, MusicApi and the key-value store.
+ * AddressManager, MusicApi and the key-value store. The party mode child and the air child are
+ * left out when the box has no mode command or no air status to report.
  */
 package app.init.items;
 
@@ -127,23 +128,10 @@
         childBodyMap.put(aiLightIndex.getCmd(), aiLightIndex);
 
         //空调
-        UdpMessage airManuallyLevel = new UdpMessage();
-        airManuallyLevel.setCmd("air_cmd");
-        HashMap<String, Object> param4 = new HashMap<>();
-        param4.put("acoustooptic_air_name", "refreshAirOtherBoxStatus");
-        AirControlService airControlService = ServiceLocator.getCenterControlService().getAriControlService(1);
-        AirStatus airResultControl = airControlService.getAirResultControl();
-        // Falls back to the temporary air status when no result status is held; if both are null,
-        // null is handed to the converter.
-        if (airResultControl ==null) airResultControl = airControlService.getTmpAirResultControl();
-        JsonParser jsonHandler = ConverterProvider.getInstance().getConverter();
-        String airLevelStr = null;
-        // Without a JSON converter the air_cmd child is left out entirely, while the other four
+        // With no air message to send, the air_cmd child is left out entirely, while the other four
         // children are still added.
-        if (jsonHandler != null) {
-            airLevelStr = jsonHandler.toJsonString(airResultControl);
-            param4.put("acoustooptic_air_value", airLevelStr);
-            airManuallyLevel.setBody(param4);
+        UdpMessage airManuallyLevel = buildAirMessage();
+        if (airManuallyLevel != null) {
             childBodyMap.put(airManuallyLevel.getCmd(), airManuallyLevel);
         }
         udpMessage.setBody(childBodyMap);
@@ -305,7 +293,8 @@
         HashMap<String, Object> modePathMap = new HashMap<>();
 
         // Mode priority is electronic, then quiet bar, then birthday or propose, then xiu show.
-        // When none matches, setCmd is never called before the message is stored under getCmd().
+        // When none matches, setCmd is never called and the message is left out of party/path,
+        // because there is no command to store it under.
         UdpMessage ModeMsg = new UdpMessage();
         //电音包房
         if (ele) {
@@ -333,8 +322,11 @@
             ModeMsg.setCmd("start_xiu");
         }
         // todo K歌模式对应的命令还没添加
-        ModeMsg.setBody(modePathMap);
-        partyPathMap.put(ModeMsg.getCmd(), ModeMsg);
+        // Without a mode command the body of party/path stays empty.
+        if (!TextUtils.isEmpty(ModeMsg.getCmd())) {
+            ModeMsg.setBody(modePathMap);
+            partyPathMap.put(ModeMsg.getCmd(), ModeMsg);
+        }
         partyPathMsg.setBody(partyPathMap);
         childBodyMap.put("party/path", partyPathMsg);
 
@@ -377,6 +369,34 @@
         return orderedSong;
     }
 
+    /**
+     * 构建空调状态的消息
+     * Prefers the result status and falls back to the temporary one. Returns null when neither is
+     * held or when there is no JSON converter, so that the caller can leave air_cmd out.
+     */
+    private static UdpMessage buildAirMessage() {
+        AirControlService airControlService = ServiceLocator.getCenterControlService().getAriControlService(1);
+        AirStatus airStatus = airControlService.getAirResultControl();
+        if (airStatus == null) {
+            airStatus = airControlService.getTmpAirResultControl();
+        }
+        // A refresh command without a status gives the receiving box nothing to apply.
+        if (airStatus == null) {
+            return null;
+        }
+        JsonParser jsonHandler = ConverterProvider.getInstance().getConverter();
+        if (jsonHandler == null) {
+            return null;
+        }
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("acoustooptic_air_name", "refreshAirOtherBoxStatus");
+        param.put("acoustooptic_air_value", jsonHandler.toJsonString(airStatus));
+        UdpMessage airMessage = new UdpMessage();
+        airMessage.setCmd("air_cmd");
+        airMessage.setBody(param);
+        return airMessage;
+    }
+
     @Override
     public boolean isReady() {
         // Runs on the caller's thread and can block it. Without settings it returns true at once,
